The date methods and the three clock checks in TickCounter can only ever use the machine's own clock. Nobody can ask for a date at a chosen moment, and the "Time travelling, woo hoo!" and "Time stood still!" outcomes appear only when the real clock happens to misbehave or two reads land in the same millisecond. Please let whoever creates a TickCounter say where it gets its time, and have all the dates and checks on that instance follow it. Creating one without saying anything must keep working on system time, with the same messages.

Every method here that deals with time goes straight to the machine. The four date methods return `new Date()`, which takes the current system time by itself, and `checkClockOrder`, `checkTickFlow` and `checkMonotonic` each call `System.currentTimeMillis()` for the start value and again inside each of their two conditions. Nothing in these lines lets a caller influence what is read.

That hurts most in the checks, because their whole purpose is to tell apart a clock that goes back, one that stands still and one that advances. The first message needs the system clock to be set back between two adjacent statements, which practically never happens on demand. The second needs the start reading and the third reading to fall in the same millisecond, which depends on machine speed and luck. So the behaviour these methods exist to show is the behaviour that cannot be produced deliberately.

The need is therefore a time source that belongs to the instance. I give `TickCounter` a final `clock` field, a constructor that accepts it, and a constructor without arguments that falls back to the system. The class declares no constructor ahead of its first method today and the header comment calls the helpers stateless, so a single immutable field is the smallest amount of state that does the job.

For the type I choose `LongSupplier` over `java.time.Clock`. The checks compare raw `long` milliseconds, and a supplier of `long` matches that exactly. It is also easy to write as a lambda that plays back a list of readings, whereas a `Clock` with scripted readings means subclassing an abstract class and implementing zone methods that nothing here uses. Someone who already has a `Clock` can still pass `clock::millis`, so nothing is lost.

Another option would be a time parameter on each method, but the checks need several successive readings, not one value, and seven methods would each grow a second form. A setter would also work, yet it would allow the source to change between the start reading and a comparison, which would make the result meaningless. Fixing the source at construction avoids both problems.

The default has to be indistinguishable from today. `new Date()` holds the system time in milliseconds, and `new Date(clock.getAsLong())` with `System::currentTimeMillis` behind it holds the same quantity. In the checks the default supplier calls the very method that is called now. I also have to write the constructor without arguments explicitly and make it public: once the class declares a constructor with a parameter, Java no longer provides the implicit one, and any existing `new TickCounter()` or subclass would stop compiling.

I keep the number and order of readings as they are. A check takes a start value, reads again for the less-than comparison, and, if that does not return, reads a third time for the equality comparison. With a supplied source this becomes something a caller can observe, since a script of readings has to be long enough. I state it in a comment on the constructor: once per date, and two or three times per check.

Take a start of 3000 followed by 2999. Under the present lines that prints "Time travelling, woo hoo!", but only if the system clock really steps back at that instant. Under the new lines a supplier that returns 3000 and then 2999 gives `2999 < 3000`, prints the same text and returns after two readings, every time. Readings of 3000, 3001 and 3000 pass the first comparison, meet equality in the second and print "Time stood still!".

A supplier that always returns 0 shows both halves of the feature. Any of the date methods returns a `Date` whose `getTime()` is 0, where today it could only be the current moment, and each check prints "Time stood still!" because 0 is not less than 0 but is equal to it. Each call still creates a fresh `Date`, so a caller who modifies one does not affect the next.

There is one oddity I leave alone on purpose. Readings of 3000, 3001 and 2999 pass both conditions, because the third reading is only tested for equality, so a step back that late is not announced. The present lines have the same order of comparisons and the same gap. Closing it would change what the checks report on system time, which is not what is asked for here. The new constructor at least makes that sequence easy to reproduce if someone wants to take it up.

Two comments would become untrue and need attention. The header says the helpers are stateless, that the checks compare `System.currentTimeMillis` readings and that no state is shared; it should now describe the common clock. The remark in `checkClockOrder` says an equal reading means no full millisecond elapsed, which holds only by the clock's own account once that clock can be frozen. I reword that and keep its 3000 example, which still holds. As for a null source, I add no special handling: it fails with a `NullPointerException` at the first reading, and the instance created without arguments never has one.

Tests should pin down the scripted cases for all three checks by capturing standard output: 3000 then 2999, three readings of 3000, and 3000, 3001, 3001, which must print neither of the two messages above. Counting calls to the supplier confirms two readings in the first case and three in the others. For the dates, a fixed supplier and a comparison of `getTime()` are enough for each of the four methods. Finally, a `TickCounter` made without arguments should return a date between two `System.currentTimeMillis()` readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,29 +1,46 @@
 /*
- * Stateless helpers: four return a new Date for the current moment, two always throw a
- * RuntimeException wrapping a checked Exception, three compare successive System.currentTimeMillis
- * readings and print the result, one runs an empty ten-step loop, and five static methods print
- * "Hello". No state is shared among them.
+ * Small helpers, some of which tell the time by one millisecond clock: the system clock, unless
+ * another is given at construction. Four return a new Date for that clock's current moment, two
+ * always throw a RuntimeException wrapping a checked Exception, three compare successive readings
+ * of the clock and print the result, one runs an empty ten-step loop, and five static methods
+ * print "Hello". The clock is the only state they share, and it is fixed once constructed.
  */
 package app.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickCounter {
 
+    // Current time in milliseconds since the epoch, for the dates and the clock checks alike.
+    private final LongSupplier clock;
+
+    // Takes the time from the system clock.
+    public TickCounter() {
+        this(System::currentTimeMillis);
+    }
+
+    // Takes the time from the given clock, which returns milliseconds since the epoch and may stand
+    // still or run backwards. Each date method reads it once. Each clock check reads it two or
+    // three times: once for the start value, then once for every comparison it reaches.
+    public TickCounter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseFailure() {
@@ -45,14 +62,15 @@
     }
 
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // A new reading equal to the start value means no full millisecond elapsed between the
-        // reads; for example, start 3000 and this read 3000 prints "Time stood still!".
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        // A new reading equal to the start value means that, by this clock, no full millisecond
+        // elapsed between the reads; for example, start 3000 and this read 3000 prints
+        // "Time stood still!".
+        if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
             return;
         }
@@ -60,12 +78,12 @@
     }
 
     void checkTickFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
             return;
         }
@@ -73,12 +91,12 @@
     }
 
     void checkMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
             return;
         }
